When the server reports which menu it is on before the menu list has arrived, that menu is handed to a tree that is not filled yet, and nothing brings it up again once the list is in. The same gap opens when the menu list is requested a second time. The menu tree should show the server's menu as soon as a list has loaded, if that list contains it. Plug-ins that are handed the menu system should also be able to ask which menu the server is on, because today that name is passed on and forgotten. Existing calls must keep working as they do.

The menu system has two inputs that arrive independently. One is the menu list, which is requested through loadMenus and announced by the tree model reaching state 3. The other is the menu the server is on, which comes in through setMenu. At the moment setMenu does one thing: it calls showMenu on the menu tree view with the name it was given. The name is not kept anywhere, so the call only has a lasting effect if the tree already holds that menu.

Nothing ties the two together. The client shell creates the menu system, shows its view and calls loadMenus, and the answer arrives some time after the request. If the server's first screen leads to a setMenu call before the answer, the name goes to an unfilled tree. When state 3 follows, the listener registered in the constructor sets menusInitialized to true and does nothing else, so the tree probably sits there without the right menu until the server moves on to another one.

Take setMenu("MAIN") followed by state 3. Under the present lines showMenu("MAIN") runs once, before the list is there, and state 3 only flips the flag. Under the new lines the name is stored, showMenu("MAIN") still runs straight away, and at state 3 it runs again against the loaded tree, provided getMenu("MAIN") finds a node. If setMenu is called after loading, the outcome is the one callers get today: a single showMenu call with the same argument.

The cure is to remember the name in a field, currentMenuName, and to show it again whenever state 3 is heard. I prefer this to holding a pending name that is cleared once used. A pending name would only solve the first load, whereas a second loadMenus refills the tree and may well lose what was shown. It would also leave nothing to answer a plug-in that asks where the server is. One remembered value covers both needs with less state to get wrong.

Where the second reaction to state 3 is registered matters. The existing listener is deliberately registered before the MenuView is created, and its comment relies on listeners being called in the order they were added. If I put the call to show the menu in there, it would run ahead of any listener the views add while they are being constructed, and the tree view might not yet have taken in the new list. So I add a separate listener directly after the view is created and leave the first one alone.

That position also gives outside listeners a useful guarantee. Anything added through addDataStateListener needs a finished MenuSystem to be called on, so it comes after both constructor listeners. By the time such a listener hears state 3, the flag is set and the server's menu has been shown. I state that in the comment of addDataStateListener, since it is something a plug-in author can build on and would otherwise have to guess.

I considered skipping the immediate showMenu call while the menus are not loaded. It would look tidier, but it changes what an existing call does, and during a second load the old tree may still be on screen and able to show the menu. Passing the name through at once, as today, costs nothing and keeps setMenu predictable. The name is stored before the view is called, so anything reacting to the view that asks for the current menu already gets the new name.

Not every name will be in the list. A user may lack the rights to a menu, or the server may report a screen that is no menu at all. On loading, I therefore look the name up with getMenu first, which is documented to return null when the tree does not hold it, and in that case only write a debug line. Nothing is shown at load time today, so an unknown name leaves the tree as it would have been. The name itself stays remembered, because a later list may contain it.

A null name needs care in two spots. Before any setMenu call the field is null, and loading the list must then not touch the tree at all, so the method that shows the current menu returns at once. If someone calls setMenu(null), it goes to showMenu as it does now, and the stored name becomes null, which means that no menu is known. The node lookup for the current menu also answers null without asking the tree for a null name.

For plug-ins I offer two small questions: getCurrentMenuName, which works from the first setMenu call onwards, and getCurrentMenu, which gives the node if the tree holds it. Both are needed because the name can be known well before the node exists. Returning only the node would make "not loaded yet" and "server on no known menu" look the same. Nothing existing is renamed or given a different signature, so the plug-in code that registers its listeners on the views is unaffected.

Two things still have to be checked outside these lines. The state change should reach listeners on the thread that may touch the views; the new listener relies on that just as any view listener would. And showMenu should probably not be taken for a user's choice and send a command to the server. The same call is already made for every setMenu, so a repeat at load time brings no new kind of effect, but it is worth confirming by hand with a slow menu response.

A test should pin down the order of events. With a name set before state 3, the tree shows it after state 3, and a listener added through addDataStateListener finds it shown already. With no name set, or with a name absent from the list, state 3 leaves the tree alone. A second arrival of state 3 shows the most recently set name, not the first one. Finally, getCurrentMenuName returns what setMenu was last given, while getCurrentMenu is null until the tree holds that menu.

@@ -19,6 +19,9 @@
  *
  * The main window creates one menu system, shows {@link #getMenuView()} and calls
  * {@link #loadMenus()} once the connection to the server is set.
+ *
+ * The menu system remembers the menu the server is on ({@link #setMenu(String)}). The name may
+ * come in before the menu list does; the menu is then shown as soon as the list is loaded.
  */
 public class MenuSystem {
 
@@ -30,6 +33,9 @@
     private final MenuView menuView;
     private boolean menusInitialized = false;
 
+    /** The menu the server is on, as last given to setMenu; null when none is known. */
+    private String currentMenuName;
+
     public MenuSystem() {
         // Registered first, so the flag is set before any other listener hears state 3.
         menuTreeModel.addDataStateListener(new DataStateListener() {
@@ -40,6 +46,15 @@
             }
         });
         menuView = new MenuView(menuTreeModel);
+        // Registered after the views are created, so their own listeners hear state 3 first and
+        // the menu is looked for in the newly loaded tree.
+        menuTreeModel.addDataStateListener(new DataStateListener() {
+            public void dataStateChanged(int state) {
+                if (state == 3) {
+                    showCurrentMenu();
+                }
+            }
+        });
         instance = this;
     }
 
@@ -56,6 +71,7 @@
 
     /**
      * Sends the request for the menu list; the answer fills the menu tree and sets its state to 3.
+     * The menu the server is on is then shown in the new tree, also when the list is loaded again.
      */
     public void loadMenus() {
         logger.debug("Requesting the menu list");
@@ -69,6 +85,7 @@
 
     /**
      * Adds a listener to the data state of the menu tree; state 3 means the menus are loaded.
+     * When a listener added here hears state 3, the menu the server is on has already been shown.
      */
     public void addDataStateListener(DataStateListener listener) {
         menuTreeModel.addDataStateListener(listener);
@@ -82,10 +99,47 @@
     }
 
     /**
-     * Shows the menu the server is on in the menu tree.
+     * Shows the menu the server is on in the menu tree. The name is remembered, and the menu is
+     * shown again each time a menu list that holds it has been loaded.
      */
     public void setMenu(String menuName) {
+        // Remembered first, so whoever reacts to the view already gets the new name.
+        currentMenuName = menuName;
         menuView.getMenuTreeView().showMenu(menuName);
+    }
+
+    /**
+     * Returns the name of the menu the server is on, or null when none is known. The name can be
+     * known before the menus are loaded, and it need not be in the menu tree.
+     */
+    public String getCurrentMenuName() {
+        return currentMenuName;
+    }
+
+    /**
+     * Returns the menu the server is on, or null when none is known or the menu tree does not
+     * hold it (yet).
+     */
+    public IvpMenuNode getCurrentMenu() {
+        if (currentMenuName == null) {
+            return null;
+        }
+        return getMenu(currentMenuName);
+    }
+
+    /**
+     * Shows the remembered menu in a menu tree that has just been loaded. The tree is left alone
+     * when no menu is known or the new list does not hold it.
+     */
+    private void showCurrentMenu() {
+        if (currentMenuName == null) {
+            return;
+        }
+        if (getCurrentMenu() == null) {
+            logger.debug("The menu list does not hold the current menu {}", currentMenuName);
+            return;
+        }
+        menuView.getMenuTreeView().showMenu(currentMenuName);
     }
 
     /**
